A staff calendar entry keeps whatever list object it is handed for its attendees and its recurrences. The attendee derivation appends the requester to a non-empty list, so a fixed-size or read-only list (one built with Arrays.asList, List.of or an unmodifiable wrapper) makes the derivation fail with an UnsupportedOperationException. A normal list is changed behind the caller's back instead. The entry should own its child lists. Setting a list should store a growable copy, so any non-null list works and the caller's list stays untouched. A null list should still mean that no list was given.

Both child list setters assign the caller's reference directly. setEmployeesCalendarAttendeesList stores value as it is, and setEmployeesCalendarRecurrenceList does the same. The getters return that same reference. The entry never owns its lists. It shares them with whoever set them.

For attendees this causes a real failure. The field comment says updateEmployeesCalendar treats a null or empty list as absent and replaces it with a fresh list holding only the requester. Otherwise it appends the requester if absent, "so a list set here must accept add". That sentence states a trap rather than a guarantee. Nothing in the setter enforces it. If a caller builds the attendee list with Arrays.asList, List.of or Collections.unmodifiableList, the append in the derivation throws UnsupportedOperationException. The whole update then aborts before recurrences or mail exist.

Two examples make it concrete. First, the caller sets Arrays.asList(a), where a is an attendee with id 3, and the requester id is 7. Today the derivation walks the list, finds no 7 and calls add, which throws. With a copy in the setter the entry holds an ArrayList containing a. The add succeeds and the list becomes a followed by the requester. Second, the caller sets List.of(). That is empty, so the derivation replaces it and today nothing fails. After the change the copy is an empty ArrayList, which is also replaced. The outcome is the same.

The second half of the problem is aliasing. When a caller passes an ordinary ArrayList it owns, the requester is appended into that caller's own object today. If the caller reuses the list for another entry or inspects it afterwards, it finds an attendee it never added. Copying in the setter ends that. The caller's list stays as it was, and only the entry's copy grows. A caller can notice this difference, and it is the intended one. Anyone who read the requester back out of their own list should read it from getEmployeesCalendarAttendeesList instead.

I am choosing a copy on set over other options the code suggests. One option is to leave the reference and rely on the comment. That is the present state, and it fails silently until runtime. Another is to wrap or copy in the getter. That would break the derivation, because it appends through the list it reads and needs those appends to stick on the entry. Copying into an ArrayList in the setter keeps the getter returning the live internal list, so code that reads and then appends still works. It also removes the requirement on callers.

The recurrence list gets the same treatment for consistency and for a smaller reason of its own. Its comment says it is replaced as a whole on each update, never appended to. So mutability is not the concern there. But the storage layer walks it with get(i) in a counted loop. Holding an ArrayList means that loop stays cheap even if someone hands in a linked list. The caller's list is also protected from later edits made through the getter.

One ordering question needs checking in the derivation. If updateEmployeesCalendar creates a new list, passes it to the setter and only then adds rows or the requester to its local variable, those additions would land on the caller's side and not on the stored copy. From the comments it probably builds the recurrence list fully before setting it, and it probably appends the requester through the getter. Both are fine with a copy. I still have to confirm this before relying on it.

Null stays null. The attendee comment says null and empty are treated alike. The recurrence field starts as null. The storage layer probably distinguishes a missing list in places. So the helper returns null for null and does not turn it into an empty list. That keeps every current reading of "no list given" exactly as it is.

I put the copying in one private static generic helper so both setters share it. It is private and static, and Gson serializes fields, not methods, so the JSON the search response produces keeps the same keys and shape. No field is renamed and no public signature changes. The lines that call setEmployeesCalendarRecurrenceList, getEmployeesCalendarRecurrenceList().get(i), or size() on the attendee list compile and behave as before for any list they pass today.

Gson deserialization writes the fields by reflection and bypasses the setters, so a request body still lands as whatever list Gson creates. That is already a growable ArrayList, so the gap only shows up for lists built in code and passed through the setters. The change targets exactly that path. The new code needs java.util.ArrayList, which the file does not import yet. That import becomes one of the places I touch.

The two field comments have to change with the code. The attendee comment's closing clause about the list having to accept add becomes false. It should say instead that the setter stores a growable copy and leaves the caller's list alone. The recurrence comment should mention that the setter copies too. The description of how the derivation uses each list stays.

A test should pin down four things. Setting Arrays.asList with one attendee and running the requester step must not throw, and the stored list must end with the requester. Setting an ArrayList and then running the derivation must leave the original list at its original size. Setting null must make the getter return null. A list passed to setEmployeesCalendarRecurrenceList and then cleared by the caller must leave the entry's recurrence rows intact.

@@ -9,6 +9,7 @@
  */
 package com.mitanor.staff_calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeesCalendar {
@@ -60,29 +61,38 @@
     
     /**
      * Starts null; updateEmployeesCalendar treats null and empty alike and replaces them with a
-     * new list holding only the requester, otherwise it appends the requester if absent, so a list
-     * set here must accept add.
+     * new list holding only the requester, otherwise it appends the requester if absent. The
+     * setter stores a growable copy, so any non-null list may be passed in (fixed-size or
+     * read-only lists included) and the caller's own list is never changed by that append.
      */
     private List<EmployeesCalendarAttendees> employees_calendar_attendees_list = null;
     public List<EmployeesCalendarAttendees> getEmployeesCalendarAttendeesList() {
         return this.employees_calendar_attendees_list;
     }
     
+    /**
+     * Stores a private, growable copy of the given attendees; null is kept as null so the
+     * derivation still sees "no list given".
+     */
     public void setEmployeesCalendarAttendeesList(List<EmployeesCalendarAttendees> value) {
-        this.employees_calendar_attendees_list = value;            
+        this.employees_calendar_attendees_list = copyOf(value);
     }
     
     /**
      * Replaced as a whole on each updateEmployeesCalendar call with one row per day of the date
-     * range, never appended to.
+     * range, never appended to. The setter stores its own copy, so later changes to the list that
+     * was passed in do not reach the stored rows.
      */
     private List<EmployeesCalendarRecurrence> employees_calendar_recurrence_list = null;
     public List<EmployeesCalendarRecurrence> getEmployeesCalendarRecurrenceList() {
         return this.employees_calendar_recurrence_list;
     }
     
+    /**
+     * Stores a private copy of the given recurrence rows; null is kept as null.
+     */
     public void setEmployeesCalendarRecurrenceList(List<EmployeesCalendarRecurrence> value) {
-        this.employees_calendar_recurrence_list = value;            
+        this.employees_calendar_recurrence_list = copyOf(value);
     }
     
     public long getCalendarId() {
@@ -248,4 +258,15 @@
     public void setStatus(int _status) {
         this.status = _status;
     }
+    
+    /**
+     * Returns a growable copy owned by this entry, so the derivation can append to it and the
+     * caller's list stays untouched. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<T>(value);
+    }
 }
